The Scala rename example asks for a name suggestion context almost only at declarations. Its single usage is the constructor call in `new Greeter("world")`. Users often start a rename from a usage, and the example does not show whether the context there matches the one at the declaration. It also never asks about an object, and the parameters of the method inside the given are plain text, so they cannot be queried. Please cover those cases, along with usages in the same file and in a second file, and report whether each usage agrees with its declaration. Existing output should stay as it is.

The example builds a tree, hands elements of it to the provider and prints what comes back. Its element list holds a class, a trait, a type alias, a method, two vals, a parameter, two givens and exactly one reference, `newGreeter`. That reference points at the primary constructor. No other usage is queried, although `greet` already contains references to `hello`, `name`, `punct`, `line` and `times`.

The cause is simple: those references are created inline inside the `seq(...)` calls, so nothing holds on to them. The reference in the return type of `default` has the same problem. To query them I need names for the nodes, so I introduce `nameRef`, `lineRef`, `timesRef` and `returnType` and place each one where the inline call stood. The trees keep the same children in the same order, with the same text.

The method in `intOrd` has a different gap. Its signature is the literal `"(a: Int, b: Int): "` and its body is `expr("a - b")`, so there is no parameter node to ask about and no reference to resolve. I build `a` and `b` as `ScParameter` nodes, in the same way as `punct`, and compose the body from references. The pieces `"("`, `a`, `", "`, `b` and `"): "` still concatenate to `(a: Int, b: Int): `, and the body still reads `a - b`, so the Scala text of the given is unchanged.

Objects are also missing from the list: `companion` and `shapes` exist as values but are never passed to the provider. I append both, along with parameter `a`, after the existing `newGreeter` entry. Appending them keeps the earlier sections in their present order, and the existing loop prints the new ones in the same format.

For usages, I don't want to put more entries into that loop. It would print a full prompt for every usage and leave the reader to compare it by eye with the prompt of the declaration. The interesting question is whether the two agree, so a separate loop takes triples of label, usage and declaration and requests both contexts. It then compares name, placeholder, kind and prompt, and it names only the parts that differ.

Usages in another file need a second Scala file. I use an object `Main` whose method `run` evaluates `println(new Greeter(who).greet("!") * Shapes.width.toInt)`. This one expression contains a constructor call, a method call, a reference to an object and a reference to a val bound by a pattern. It is also sensible Scala, because `greet` returns a `String`, which can be multiplied by an `Int`.

The position of this second file matters. If the provider looks for usages across the project, which I would have to check, then a file present from the start could alter the prompts for `greeter` or `greet`. I therefore create it and attach it with `.at(project, ...)` only after the existing loop has finished, so the sections printed by that loop cannot depend on it. A comment in the code states this, so that nobody moves the construction up for tidiness.

A constructor reference needs some care. Both `newGreeter` and the new `greeterRef` refer to `constructor`, but the thing a user renames there is the class, so I pair them with `greeter`. The return type of `default` refers to `greeter` directly and is paired with it too. If the provider treats the two kinds of reference differently, the report shows which part of the context differs.

The provider can return null, and the present loop prints "not supported" in that case. With two requests per usage, either one may be null, or both. The new loop collects the null sides and prints, for example, "not supported at: usage and declaration" when both are missing. It compares the contexts only when both exist, so two null results never count as agreement.

Take the reference to `a` in the body of `compare`. At present it is just a character inside the string `"a - b"`, so the example can say nothing about it. With the new tree, `aRef` is paired with `a`, and if the provider follows the reference, the section reads "name: a, same context as at the declaration". If only the prompt were different, it would read "name: a, differs from the declaration in prompt". In contrast, the section for `newGreeter` in the first list still prints its complete context, as it does now.

A check of this example should pin down three things. The sections up to the `newGreeter` entry should keep their content, the three appended sections should follow them, and each usage section should give one verdict. I would not assume in advance that every verdict is agreement, because that depends on the provider, and exposing a disagreement is exactly the purpose of the new part. The file's doc comment describes only the first pass, so I extend it with a sentence about the usages.

@@ -33,6 +33,8 @@
  * A Scala file of a project, built as a tree as the host's parser would build it (Scala tab size 2 in the project's
  * code style); the rename host creates the provider and asks it for the context of one element of each kind, and
  * prints the element's name, the placeholder, the kind and the prompt (or that the element is not supported).
+ * Then it asks for the context at usages, in the same file and in a second one, and prints for each usage whether
+ * the context equals that of the declaration the usage refers to, or in which parts the two differ.
  */
 fun main() {
   val project = Project(Path.of("demo"))
@@ -45,14 +47,18 @@
   val punct = ScParameter(seq(id("punct"), ": ", type("String")))
   val hello = ScBindingPattern(seq(id("hello")))
   val line = ScBindingPattern(seq(id("line")))
+  val nameRef = ref(name, "name")
+  val lineRef = ref(line, "line")
+  val timesRef = ref(times, "times")
   val greet = ScFunctionDefinition(seq("def ", id("greet"), "(", punct, "): ", type("String"), " = ", expr("{\n    ",
     valDef(ScPatternList(seq(hello)), "\"Hello, \""), "\n    ",
-    valDef(ScPatternList(seq(line)), ref(hello, "hello"), " + ", ref(name, "name"), " + ", ref(punct, "punct")), "\n    ",
-    ref(line, "line"), " * ", ref(times, "times"), "\n  }")))
+    valDef(ScPatternList(seq(line)), ref(hello, "hello"), " + ", nameRef, " + ", ref(punct, "punct")), "\n    ",
+    lineRef, " * ", timesRef, "\n  }")))
   val greeter = ScClass(seq("class ", id("Greeter"), constructor, " {\n  ", greet, "\n}"))
   // object Greeter { def default: Greeter = new Greeter("world") }
   val newGreeter = ref(constructor, "Greeter")
-  val default = ScFunctionDefinition(seq("def ", id("default"), ": ", type(ref(greeter, "Greeter")), " = ", expr("new ", newGreeter, "(\"world\")")))
+  val returnType = ref(greeter, "Greeter")
+  val default = ScFunctionDefinition(seq("def ", id("default"), ": ", type(returnType), " = ", expr("new ", newGreeter, "(\"world\")")))
   val companion = ScObject(seq("object ", id("Greeter"), " {\n  ", default, "\n}"))
   // object Shapes { trait Shape { def area: Double = 0 }; type Point = (Double, Double); val (width, height) = (3.0, 4.0) }
   val shape = ScTrait(seq("trait ", id("Shape"), " {\n    ", ScFunctionDefinition(seq("def ", id("area"), ": ", type("Double"), " = ", expr("0"))), "\n  }"))
@@ -61,8 +67,11 @@
   val shapes = ScObject(seq("object ", id("Shapes"), " {\n  ", shape, "\n  ", point, "\n  ",
     valDef(ScPatternList(seq("(", width, ", ", ScBindingPattern(seq(id("height"))), ")")), "(3.0, 4.0)"), "\n}"))
   // given intOrd: Ordering[Int] with { def compare(a: Int, b: Int): Int = a - b }; given Ordering[String] with {}
+  val a = ScParameter(seq(id("a"), ": ", type("Int")))
+  val b = ScParameter(seq(id("b"), ": ", type("Int")))
+  val aRef = ref(a, "a")
   val intOrd = ScGiven(seq("given ", id("intOrd"), ": Ordering[Int] with {\n  ",
-    ScFunctionDefinition(seq("def ", id("compare"), "(a: Int, b: Int): ", type("Int"), " = ", expr("a - b"))), "\n}"))
+    ScFunctionDefinition(seq("def ", id("compare"), "(", a, ", ", b, "): ", type("Int"), " = ", expr(aRef, " - ", ref(b, "b")))), "\n}"))
   val anonymous = ScGiven(seq("given Ordering[String] with {}"))
   ScalaFile(seq(ScPackaging(seq("package ", id("demo"), "\n\n", greeter, "\n\n", companion, "\n\n", shapes, "\n\n", intOrd, "\n\n", anonymous, "\n"))))
     .at(project, VirtualFile(Path.of("demo/Greeter.scala")))
@@ -75,12 +84,53 @@
     "method greet" to greet, "val line (uses val hello and parameters name, punct)" to line, "width of val (width, height)" to width,
     "parameter times with a default" to times, "given intOrd" to intOrd, "anonymous given" to anonymous,
     "reference Greeter in `new Greeter(...)`" to newGreeter,
+    "object Greeter (companion of the class)" to companion, "object Shapes" to shapes,
+    "parameter a of the method in given intOrd" to a,
   )
   for ((label, element) in elements) {
     println("== $label")
     val context = runBlocking { provider.getContext(project, element) }
     if (context == null) println("not supported") else context.apply {
       println("name: $currentName -> $newName, kind: $objectType\n$prompt")
+    }
+  }
+
+  // a second file, added only now so that the contexts above cannot depend on it:
+  // object Main { def run(who: String): Unit = println(new Greeter(who).greet("!") * Shapes.width.toInt) }
+  val who = ScParameter(seq(id("who"), ": ", type("String")))
+  val greeterRef = ref(constructor, "Greeter")
+  val greetRef = ref(greet, "greet")
+  val shapesRef = ref(shapes, "Shapes")
+  val widthRef = ref(width, "width")
+  val mainObject = ScObject(seq("object ", id("Main"), " {\n  ",
+    ScFunctionDefinition(seq("def ", id("run"), "(", who, "): ", type("Unit"), " = ",
+      expr("println(new ", greeterRef, "(", ref(who, "who"), ").", greetRef, "(\"!\") * ", shapesRef, ".", widthRef, ".toInt)"))), "\n}"))
+  ScalaFile(seq(ScPackaging(seq("package ", id("demo"), "\n\n", mainObject, "\n"))))
+    .at(project, VirtualFile(Path.of("demo/Main.scala")))
+
+  // a rename may start at a usage: each one with the declaration that is to be renamed
+  val usages = listOf<Triple<String, PsiElement, PsiElement>>(
+    Triple("parameter name in greet", nameRef, name), Triple("val line in greet", lineRef, line),
+    Triple("parameter times in greet", timesRef, times), Triple("parameter a in compare", aRef, a),
+    Triple("return type Greeter of default", returnType, greeter), Triple("`new Greeter(...)` in default", newGreeter, greeter),
+    Triple("`new Greeter(...)` in Main.scala", greeterRef, greeter), Triple("method greet in Main.scala", greetRef, greet),
+    Triple("object Shapes in Main.scala", shapesRef, shapes), Triple("val width in Main.scala", widthRef, width),
+  )
+  for ((label, usage, declaration) in usages) {
+    println("== usage: $label")
+    val (atUsage, atDeclaration) = runBlocking { listOf(usage, declaration).map { provider.getContext(project, it) } }
+    if (atUsage == null || atDeclaration == null) {
+      val missing = listOfNotNull("usage".takeIf { atUsage == null }, "declaration".takeIf { atDeclaration == null })
+      println("not supported at: ${missing.joinToString(" and ")}")
+    } else {
+      val differences = listOfNotNull(
+        "name".takeIf { atUsage.currentName != atDeclaration.currentName },
+        "placeholder".takeIf { atUsage.newName != atDeclaration.newName },
+        "kind".takeIf { atUsage.objectType != atDeclaration.objectType },
+        "prompt".takeIf { atUsage.prompt != atDeclaration.prompt },
+      )
+      val verdict = if (differences.isEmpty()) "same context as at the declaration" else "differs from the declaration in ${differences.joinToString()}"
+      println("name: ${atUsage.currentName}, $verdict")
     }
   }
 }
